When a caller asks to change the head image and the upload gives back no server path, the profile is still saved. If that save succeeds, the handler gets code 4, or 2 when age is set, as if everything worked. A screen that only changes the picture cannot tell the image was lost. Callers should be able to choose to stop at a failed upload and be told at once, without saving the other fields.

Today `perform()` uploads the file whenever `headPath` is non-null. It then reads `result` from the upload reply into `resString`. Both a null upload reply and a reply whose `result` is null leave `resString` null. After that it always adds `resString` as a positional "params" entry and posts the profile. Code 8 only comes out when the profile post also returns no `result`. If the post does return a user id, the branch starts at 4 and only moves to 3 when `resString` is non-null. So a failed upload followed by a successful save reports 4, or 2 with an age. For a caller whose only change was the picture, that reads as success even though the image was dropped.

I don't want to change the default. Existing screens build the runnable with the eight-argument constructor. The test runs it with an empty temp file as `headPath` and expects today's outcome. So I keep that constructor exactly as it behaves now and have it delegate to a new overload with one extra boolean, `stopOnUploadFailure`, passed as false. I considered putting an error text into `message.obj` for codes 4 or 5 instead. That would change what current callers receive, and it would still send the save that the caller did not want. A field set in the constructor matches how every other input to this class is carried.

The new check sits right after the upload block and before the `resString` param is added. It fires only when the option is true, `headPath` is non-null and `resString` is still null. That covers both failure shapes: a null upload reply and a reply with a null `result`. In that case it sends a fresh `Message` with `what = 8` to `activity.handler` and returns. Nothing is posted, and the sensitive-character check and the 2/3/4/5 mapping are skipped because no reply exists. Reusing 8 keeps callers on a code they probably already treat as "image failed". When the option is true and the upload succeeds, or when `headPath` is null, the flow is identical to today. An upload reply that is not JSON still throws from `new JSONObject` as before.

Example: `headPath` is set, the upload returns null, `age` is null, and the profile post returns `result` "123". With the old constructor or the option false, the save is posted with a null image slot and the handler receives 4. With the option true, no profile post happens and the handler receives 8. Second example: the option is true, the upload returns `result` "/img/a.jpg" and the post succeeds with `age` null. The code is 3 with `obj` "/img/a.jpg", the same as now.

A test should pin down that the eight-argument constructor with an empty temp file still behaves as it does now. It should also show that the nine-argument form with `true` and a failing upload yields what 8 and makes no call to `postResponse`. The class-level comment does not stay accurate: with the option true, 8 is sent without the profile being posted.

@@ -45,9 +45,23 @@
 	 * handler for the reply.
 	 */
 	private BaseActivity activity;
+	/**
+	 * When true, a head image that cannot be uploaded stops the job before the profile is posted.
+	 */
+	private boolean stopOnUploadFailure;
 
 	public ToMeRunnable(BaseActivity activity, String nickName, String gender,
 			String area, String age, String sign, String headPath, String phone) {
+		this(activity, nickName, gender, area, age, sign, headPath, phone, false);
+	}
+
+	/**
+	 * @param stopOnUploadFailure when true and headPath is given but the upload returns no
+	 *            server path, the profile is not posted and code 8 is sent at once.
+	 */
+	public ToMeRunnable(BaseActivity activity, String nickName, String gender,
+			String area, String age, String sign, String headPath, String phone,
+			boolean stopOnUploadFailure) {
 		super(activity);
 		this.nickName = nickName;
 		this.gender = gender;
@@ -57,6 +71,7 @@
 		this.headPath = headPath;
 		this.phone = phone;
 		this.activity = activity;
+		this.stopOnUploadFailure = stopOnUploadFailure;
 	}
 
 	@Override
@@ -92,6 +107,14 @@
 				resString = temp1.isNull("result") ? null : temp1.getString("result");
 			}
 
+		}
+		// With stopOnUploadFailure, a missing server path ends the job here: the profile is not
+		// posted and code 8 is reported on its own.
+		if (stopOnUploadFailure && headPath != null && resString == null) {
+			Message failMessage = new Message();
+			failMessage.what = 8;
+			activity.handler.sendMessage(failMessage);
+			return;
 		}
 		// Always added, even as null, so that phone keeps the last position.
 		parame.add(new BasicNameValuePair("params", resString));
